Only one listener can receive a given event name. When a second part of the program registers for a name that is already taken, the first listener is dropped without any sign and never hears that event again. Let several parties follow the same event without displacing each other, and let each withdraw on its own. Registering the ordinary way must keep its replace behaviour, and that listener should still be called first, with the others following in the order they joined. Joining twice for one name should not cause double delivery, and a null name or listener should be refused when joining.

The registry stores event listeners in eventListeners, a map from an event name to a single EventListener4. registerEventListener does a plain put, and its own comment says that registering the same name again replaces the earlier listener. dispatchEvent then does one get and, if something is there, one onEvent call. The limit therefore sits in the shape of the data: one name, one slot.

That is awkward for an object shared through getInstance. BluetoothConnectManager registers reconnectListener under "KEY_DEVICE_TRYCONN". If any other part wants to know about connection attempts and registers under the same name, reconnectListener falls out of the map, and neither side gets an exception or a return value that says so. The newcomer works and the reconnect handling goes quiet, which is hard to trace from the symptom.

The obvious route is to turn the value type of eventListeners into a list and let registerEventListener append. I decide against it for two reasons. The field is public, so its type is something other code may rely on, and I would have to check every use of it. More importantly, replacement is the documented behaviour, and a caller that registers again with a fresh object after a restart probably counts on it. With appending, the stale object would stay and every event would be handled twice. So registerEventListener keeps its put, and the wider audience gets a separate path.

That path is a second map, eventObservers, from an event name to a CopyOnWriteArrayList of EventListener4, with addEventObserver and removeEventObserver around it. I reuse EventListener4 because an observer needs exactly the onEvent call that a listener has. The word observer keeps the two roles apart: the listener owns the slot for a name, and observers only follow along. It also makes clear that removeEventObserver does not touch what registerEventListener stored.

Events are dispatched on the caller's own thread, so adding, removing and dispatching can overlap. CopyOnWriteArrayList suits this, since its iterator runs over a snapshot: an observer that withdraws itself inside onEvent does not break the loop, and one that joins during the loop first hears the next event. Writes copy the array, but joining should be rare next to dispatching and the lists should be short. The price is that an observer removed by another thread in the middle of a dispatch may still get that one event, which I consider acceptable and will say in a comment.

Creating the list needs care, because two threads may add the first observer for one name at the same moment. A get followed by a put could lose one of them. I use putIfAbsent and take whichever list won. The field is declared as ConcurrentMap and not Map, because putIfAbsent has always belonged to that interface, while on Map it only arrived with Java 8 and a later Android level. For the same reason I stay away from computeIfAbsent. Empty lists stay in the map after the last removal: dropping them would open a race in which an observer joins a list that has just been thrown away, and an empty list per event name costs next to nothing.

Null handling should follow the rule stated beside eventListeners, where a null name or listener throws NullPointerException at registration. The map gives me that for the name, but CopyOnWriteArrayList accepts null elements, so a null observer would only blow up later inside dispatchEvent, far from the culprit. addEventObserver therefore checks the listener first and throws there. Duplicates are handled by addIfAbsent, so a component that joins twice for one name is still called once. Someone who is both the listener and an observer of a name is called in each role; that takes two deliberate registrations, so I document it and leave it.

Take listener A registered for "KEY_DEVICE_TRYCONN" and then B for the same name. Under the present lines the map holds only B, and dispatching an event calls B.onEvent once and A never. Under the new lines that exact sequence gives the same result. If B joins through addEventObserver instead, eventListeners still holds A, the observer list holds B, and one dispatch calls A and then B with the same event object. If nobody registers A, B is called alone, because the observer loop stands outside the check on listener.

An exception from the listener still leaves dispatchEvent as it does now, which means that the observers miss that event; likewise a failing observer stops the ones after it. Catching would hide errors that reach the dispatcher today, so I leave that alone. A name with neither a listener nor observers stays a silent no-op. The header comment that speaks of four maps and one call has to change as well.

Tests should pin down that registering twice still replaces, that the listener runs before the observers and these run in joining order, and that joining twice delivers once. They should also cover an observer removing itself during onEvent, removal for a name nobody joined, a null listener refused at once, and observers staying in place when the listener for their name is replaced.

@@ -1,8 +1,9 @@
 /*
- * Keeps listener objects in four concurrent maps keyed by name, shared through getInstance, which
+ * Keeps listener objects in five concurrent maps keyed by name, shared through getInstance, which
  * returns the one instance the holder class creates on first use. Only the event and device maps
- * have register methods here. dispatchEvent looks up the listener for an event name and calls it
- * on the caller's own thread.
+ * have register methods here; the observer map is filled by addEventObserver. dispatchEvent looks
+ * up the listener for an event name and calls it, then calls the observers of that name, all on
+ * the caller's own thread.
  */
 package cafebabe;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责缓存registerEventListener中的Listener对象，单例模式
@@ -23,6 +26,13 @@
      * throws NullPointerException.
      */
     public Map<String, EventListener4> eventListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Further listeners per event name, called after the one in eventListeners. A list stays in
+     * the map once created, even when it becomes empty, so that no concurrent add can get lost.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<EventListener4>> eventObservers =
+            new ConcurrentHashMap<>();
 
     public Map<String, AccessoryQueryCallback> sessions = new ConcurrentHashMap<>();
 
@@ -58,8 +68,41 @@
      */
     public void registerEventListener(String eventName, EventListener4 listener) {
         // One listener per event name: registering the same name again replaces the earlier
-        // listener.
+        // listener. Observers of that name stay in place.
         eventListeners.put(eventName, listener);
+    }
+
+    /**
+     * 添加事件观察者，同一事件可以有多个观察者，不会替换registerEventListener注册的监听
+     *
+     */
+    public void addEventObserver(String eventName, EventListener4 listener) {
+        // The list would accept null, so refuse it here as the maps do.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<EventListener4> observers = eventObservers.get(eventName);
+        if (observers == null) {
+            CopyOnWriteArrayList<EventListener4> created = new CopyOnWriteArrayList<>();
+            observers = eventObservers.putIfAbsent(eventName, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        // Adding the same observer twice has no effect. An object that is also the registered
+        // listener of this name is called once in each role.
+        observers.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除事件观察者，不影响registerEventListener注册的监听
+     *
+     */
+    public void removeEventObserver(String eventName, EventListener4 listener) {
+        CopyOnWriteArrayList<EventListener4> observers = eventObservers.get(eventName);
+        if (observers != null) {
+            observers.remove(listener);
+        }
     }
 
     public EventCallback2 getDeviceListener(String accessoryName) {
@@ -93,8 +136,15 @@
         }
         EventListener4 listener = eventListeners.get(name);
         if (listener != null) {
-            // An unregistered name is ignored without any error.
             listener.onEvent(value);
+        }
+        // A name with neither a listener nor observers is ignored without any error.
+        CopyOnWriteArrayList<EventListener4> observers = eventObservers.get(name);
+        if (observers != null) {
+            // The loop runs over a snapshot: an observer removed meanwhile may still get this event.
+            for (EventListener4 observer : observers) {
+                observer.onEvent(value);
+            }
         }
     }
 
